Building the CPM config list is fragile. One null ad in a position's ad list makes buildConfigArgs return nothing, even when earlier priority names have already matched. An ad without a startup request puts a null into the list. An unusable ad or priority name should cost only itself: the remaining ads are still tried, the other names keep their configs, and the list never holds null. The rules tying a DSP name to its request key and implementation class should also be stated once, not repeated per branch. Priority order, valid matches and the empty-ad-list result stay as they are.

buildConfigArgs goes through the priority names and, for each one, looks through the ad list for a DSP whose request key fits. The first fit becomes a ConfigArgs, and the search for that name stops. That contract is sound. What troubles me is what happens when an ad in the list is not usable, because the present loop then does more damage than the one ad deserves.

The first case is a null entry. When the inner loop reaches one, it returns configArgsList, which is the outer list and is still empty at that point. Matches gathered so far sit in configArgList, a different list, and are thrown away. So the result depends on where the null sits: behind every match it is never reached unless some name goes unmatched, in front of any match it wipes out the whole position.

Take a position other than startup, the priority names "gdt" and "admob", and an ad list holding a DSP keyed "gdt", then null, then a DSP keyed "admob". Today "gdt" matches the first ad and is stored. For "admob" the first ad does not fit, the second is null, and the method returns an empty list. With the new code the null is passed over, the third ad matches, and the result is two configs, "gdt" first and "admob" second.

The second case is the startup position. There every branch except the S2S one swaps the regular request for iDsp.getStartupRequest with the DSP name. createConfigArgs answers a null request with null, and its comment says that the caller adds that null to the list as it is. For the single name "admob" and one ad keyed "admob" whose startup request is null, the caller today gets a list of one null element. It then looks non-empty while holding nothing to run. The new result for that input is an empty list.

CpmAgent is what consumes this list, in two places, and MemoryCache feeds createPrefetchDsp. I expect CpmAgent to treat an empty list as having no config for the position, which is the honest answer in the second case, but how it reacts to a shorter list still has to be checked. I do not expect it to rely on a null keeping a slot, since null already never stands for an unmatched name.

I could turn the early return into a continue and put a null check around each add. That would cure the symptoms, but the adds are spread over eight branches, and seven of them carry the same long startup expression with only the name and class path differing. A check repeated eight times is exactly the kind of thing the next DSP would forget. The cause is that deciding what a name stands for and deciding whether an ad is usable are woven together, so I want to separate them.

A name really answers two questions: which request key must an ad carry, and which class implements it. getRequestKey and getClassPathName each answer one. An "mt_" name maps to the S2S key and class, a "custom_" name to the key "custom_" and the Custom class, any other special name to "dfp" and the DFP class. Everything else is looked up by exact name in a small map of five entries, where the name is also the request key.

The order of those tests matters. isSpecialDsp is true for custom names as well, so asking for special names first would send "custom_a" to DFP. Both helpers ask S2S, then custom, then special, which gives the same outcome as the present branches. The comment in isSpecialDsp speaks of custom names taking the special path in buildConfigArgs, and that stops being accurate, so it should say why custom has to be asked first.

I considered one map keyed by request key for all eight classes. It is shorter, but it would quietly accept more names: the bare S2S key, or "dfp" if it is not in the DFP group, would find a class although today an equal key outside the five exact names is skipped. Keeping the map to exact names holds that line. A name outside all the rules gets a null class path, and findConfigArgs gives up on it before looking at any ad.

findConfigArgs holds the search. It treats a null DSP, a null request and a key that does not fit in the same way: go on to the next ad. When the key fits, it picks the startup or regular request once and calls createConfigArgs. If that gives null, the search also goes on, so a later ad with the same key can still serve the name. Today the null is added and the loop breaks, so that second ad never gets a chance. The S2S exception has to survive: those names use the regular request even at the startup position.

Two smaller inputs change as a consequence. A null priority name today fails on dspName.equals as soon as an ad with a request is met; now it has no class path and adds nothing. A request whose getKey returns null fails today for S2S and special names, because equals is called on the key; with the comparison turned round it is simply not a match. Both fit the rule that an unusable name or ad costs only itself, so I see no reason to preserve the exceptions.

An empty ad list is a different matter. It says that the position has nothing to offer at all, and the method returns its empty outer list. I leave that alone, along with reading the list per name, and the method comment keeps describing it. Only the part about the null entry becomes false, and the comment should promise instead that the list never holds null.

createPrefetchDsp repeats the same class paths. It already works out classPathName, then spells the DFP path again in the return. With the paths held as constants, it can choose between the two and hand classPathName to createCpmDsp, since that branch is reached only for names without the custom prefix. I do not send it through getClassPathName: here any name that is not custom means DFP, whereas the general rule would give "admob" its own class or an unknown name null. The class path strings themselves must not change, as they are loaded by reflection.

Tests should pin the two examples above, plus a startup case with two ads keyed "admob" where only the second has a startup request, which must give one config. Beyond those, one name per rule should check the class path and the exact name on the resulting request: an "mt_" name, a "custom_" name, a DFP group name and each of the five exact names. A startup run with an "mt_" name should show that the regular request is used, and a name outside all the rules should add nothing while its neighbours keep their order.

@@ -4,6 +4,7 @@
  * agent from createCommand, turning each match into a ConfigArgs that carries a request and the
  * class path of the DSP implementation; createCpmDsp instantiates such a class by reflection. The
  * startup ad position gets its own agent in createCommand and its own requests in buildConfigArgs.
+ * getRequestKey and getClassPathName hold the rules for what a DSP name stands for.
  * getUserAgent reads the WebView user agent, picking the method by SDK level.
  */
 package com.renvozo.business.ads.core.cpm.util;
@@ -39,7 +40,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cpm相关帮助类，提供相关判断和方法。
@@ -47,6 +50,19 @@
 public class CpmHelper {
     private static final String TAG = "CpmHelper";
     private static final boolean DEBUG = LogUtils.enabled;
+    private static final String S2S_CLASS_PATH = "com.renvozo.business.ads.meitu.Meitu";
+    private static final String CUSTOM_CLASS_PATH = "com.renvozo.business.ads.core.cpm.custom.Custom";
+    private static final String DFP_CLASS_PATH = "com.renvozo.business.ads.dfp.DFP";
+    // DSPs matched by their exact name, which is also the key of their request.
+    private static final Map<String, String> EXACT_NAME_CLASS_PATHS = new HashMap<>();
+
+    static {
+        EXACT_NAME_CLASS_PATHS.put("admob", "com.renvozo.business.ads.admob.Admob");
+        EXACT_NAME_CLASS_PATHS.put("gdt", "com.renvozo.business.ads.tencent.Tencent");
+        EXACT_NAME_CLASS_PATHS.put("baidu", "com.renvozo.business.ads.baidu.Baidu");
+        EXACT_NAME_CLASS_PATHS.put("baiduhw", "com.renvozo.business.ads.baiduhw.BaiduHW");
+        EXACT_NAME_CLASS_PATHS.put("yeahmobi", "com.renvozo.business.ads.yeahmobi.Yeahmobi");
+    }
 
     /**
      * True only for names in the Baidu group constant; isKnownDsp uses it.
@@ -87,8 +103,8 @@
      * @return true: 特殊dsp; false: 不是特殊dsp
      */
     public static boolean isSpecialDsp(String dspName) {
-        // Every custom DSP also counts as special, so custom names take the special-DSP paths
-        // here, in buildConfigArgs and in RENDER's enabled check.
+        // Every custom DSP also counts as special, so custom names take the special-DSP path in
+        // RENDER's enabled check, and getRequestKey and getClassPathName ask for custom first.
         return AdConstants.DFP_GROUP_DSPS.contains(dspName) || isCustomDsp(dspName);
     }
 
@@ -109,6 +125,33 @@
         // Known means the S2S prefix, the Baidu group, the DFP group or the custom prefix; e.g.
         // "custom_x" is known through isSpecialDsp.
         return isS2sAds(dspRequest) || isInDspList(dspRequest) || isSpecialDsp(dspRequest);
+    }
+
+    /**
+     * The key a DSP's request must have to serve the name; other names are their own key.
+     */
+    private static String getRequestKey(String dspName) {
+        if (isS2sAds(dspName)) {
+            return "meitu";
+        }
+        if (isCustomDsp(dspName)) {
+            return "custom_";
+        }
+        return isSpecialDsp(dspName) ? "dfp" : dspName;
+    }
+
+    /**
+     * The implementation class for the name, or null when no rule covers it.
+     */
+    @Nullable
+    private static String getClassPathName(String dspName) {
+        if (isS2sAds(dspName)) {
+            return S2S_CLASS_PATH;
+        }
+        if (isCustomDsp(dspName)) {
+            return CUSTOM_CLASS_PATH;
+        }
+        return isSpecialDsp(dspName) ? DFP_CLASS_PATH : EXACT_NAME_CLASS_PATHS.get(dspName);
     }
 
     /**
@@ -158,7 +201,7 @@
 
         // Any name without the custom prefix is treated as DFP, e.g. "custom_a" picks Custom and
         // "dfp_x" or any other name picks DFP.
-        String classPathName = isCustomDsp(dspName) ? "com.renvozo.business.ads.core.cpm.custom.Custom" : "com.renvozo.business.ads.dfp.DFP";
+        String classPathName = isCustomDsp(dspName) ? CUSTOM_CLASS_PATH : DFP_CLASS_PATH;
         ConfigArgs configArgs = new ConfigArgs(1.0, request, classPathName, dspName);
         argsList.add(configArgs);
         List<ConfigInfo.Config> configs = new ConfigInfo.Builder().setMaxScheduleCount(1).setPosition(positionId)
@@ -168,14 +211,14 @@
         // events go nowhere.
         return CollectionUtils.isEmpty(configs) ? null :
                 isCustomDsp(dspName) ? new Custom(configs.get(0), new NoOpCpmCallback()) :
-                        CpmHelper.createCpmDsp(configs.get(0), new NoOpCpmCallback(), "com.renvozo.business.ads.dfp.DFP");
+                        CpmHelper.createCpmDsp(configs.get(0), new NoOpCpmCallback(), classPathName);
     }
 
     /**
      * Produces at most one ConfigArgs per priority name, in priority order, and names with no
-     * matching DSP add nothing. If the agent's ad list is empty, or a null entry is reached before
-     * a match, the method returns at once with the outer list, which is still empty then, even
-     * when earlier names had matched. An empty or null priority list also yields an empty list.
+     * usable DSP add nothing, so the list never holds null. If the agent's ad list is empty, the
+     * method returns at once with the outer list, which is still empty then, even when earlier
+     * names had matched. An empty or null priority list also yields an empty list.
      */
     public static List<ConfigArgs> buildConfigArgs(int positionId, double timeOut, List<String> priority) {
         if (DEBUG) {
@@ -193,74 +236,9 @@
                 String dspName = priority.get(i);
                 List<Dsp> dspList = command.getAdList();
                 if (!CollectionUtils.isEmpty(dspList)) {
-                    // the first matching dsp of the list is taken, non-matching ones are skipped
-                    for (Dsp iDsp : dspList) {
-                        if (iDsp == null) {
-                            if (DEBUG) {
-                                LogUtils.warn(TAG, "[CPMTest] iDsp is null !");
-                            }
-                            return configArgsList;
-                        }
-                        AbsRequest absRequest = iDsp.getRequest();
-                        // Checks run in this order: an "mt_" name matches only a DSP whose request
-                        // key is "meitu" and maps to the Meitu class; a special name matches key
-                        // "custom_" if it is custom or "dfp" otherwise; any other name must equal
-                        // the request key exactly.
-                        if (absRequest != null && isS2sAds(dspName)) {
-                            if (DEBUG) {
-                                LogUtils.info(TAG, "[CPMTest] dspName match : " + absRequest.getKey());
-                            }
-                            if (absRequest.getKey().equals("meitu")) {
-                                configArgList.add(createConfigArgs(absRequest, "com.renvozo.business.ads.meitu.Meitu", dspName, timeOut));
-                            } else {
-                                continue;
-                            }
-                        } else if (absRequest != null && isSpecialDsp(dspName)) {
-                            if (DEBUG) {
-                                LogUtils.info(TAG, "[CPMTest] dspName match : " + absRequest.getKey());
-                            }
-                            if (isCustomDsp(dspName) && absRequest.getKey().equals("custom_")) {
-                                // For the startup position the DSP's startup request for this name
-                                // is used in place of its regular request; the same choice is made
-                                // for each branch below.
-                                configArgList.add(createConfigArgs(StartupAdClient.getInstance().getPositionId() == positionId ? iDsp.getStartupRequest(dspName) : absRequest, "com.renvozo.business.ads.core.cpm.custom.Custom", dspName, timeOut));
-                            } else if (!isCustomDsp(dspName) && absRequest.getKey().equals("dfp")) {
-                                configArgList.add(createConfigArgs(StartupAdClient.getInstance().getPositionId() == positionId ? iDsp.getStartupRequest(dspName) : absRequest, "com.renvozo.business.ads.dfp.DFP", dspName, timeOut));
-                            } else {
-                                continue;
-                            }
-                        } else if (absRequest != null && dspName.equals(absRequest.getKey())) {
-                            if (DEBUG) {
-                                LogUtils.info(TAG, "[CPMTest] dspName match : " + absRequest.getKey());
-                            }
-                            // Only five exact names are mapped, e.g. priority "gdt" with a DSP
-                            // keyed "gdt" yields a ConfigArgs for the Tencent class; an equal key
-                            // with any other name is skipped.
-                            if ("admob".equals(dspName)) {
-                                configArgList.add(createConfigArgs(StartupAdClient.getInstance().getPositionId() == positionId ? iDsp.getStartupRequest("admob") : absRequest, "com.renvozo.business.ads.admob.Admob", dspName, timeOut));
-                            } else if ("gdt".equals(dspName)) {
-                                configArgList.add(createConfigArgs(StartupAdClient.getInstance().getPositionId() == positionId ? iDsp.getStartupRequest("gdt") : absRequest, "com.renvozo.business.ads.tencent.Tencent", dspName, timeOut));
-                            } else if ("baidu".equals(dspName)) {
-                                configArgList.add(createConfigArgs(StartupAdClient.getInstance().getPositionId() == positionId ? iDsp.getStartupRequest("baidu") : absRequest, "com.renvozo.business.ads.baidu.Baidu", dspName, timeOut));
-                            } else if ("baiduhw".equals(dspName)) {
-                                configArgList.add(createConfigArgs(StartupAdClient.getInstance().getPositionId() == positionId ? iDsp.getStartupRequest("baiduhw") : absRequest, "com.renvozo.business.ads.baiduhw.BaiduHW", dspName, timeOut));
-                            } else if ("yeahmobi".equals(dspName)) {
-                                configArgList.add(createConfigArgs(StartupAdClient.getInstance().getPositionId() == positionId ? iDsp.getStartupRequest("yeahmobi") : absRequest, "com.renvozo.business.ads.yeahmobi.Yeahmobi", dspName, timeOut));
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            // This DSP's request is null or its key fits none of the branches, so
-                            // the next DSP in the list is tried.
-                            if (DEBUG) {
-                                LogUtils.debug(TAG, "initConfigArgs() called with: absRequest != null = [" + (absRequest != null)
-                                        + "], dspName = [" + dspName + "], absRequest.getRequestType() = [" + (absRequest != null ? absRequest.getKey() : null) + "]");
-                            }
-                            continue;
-                        }
-                        // Only reached after an add, since every non-matching case above continues
-                        // the loop instead.
-                        break;
+                    ConfigArgs configArgs = findConfigArgs(dspList, positionId, dspName, timeOut);
+                    if (configArgs != null) {
+                        configArgList.add(configArgs);
                     }
                 } else {
                     if (DEBUG) {
@@ -282,7 +260,41 @@
     }
 
     /**
-     * A null request returns null, and the caller adds that null to its list as it is. Otherwise
+     * Builds the config from the first DSP in the list that can serve the name, or returns null if
+     * none can. A null DSP, a null request, another key or a missing startup request only rules out
+     * that one DSP, and the next is tried.
+     */
+    @Nullable
+    private static ConfigArgs findConfigArgs(List<Dsp> dspList, int positionId, String dspName, double timeOut) {
+        String classPathName = getClassPathName(dspName);
+        if (classPathName == null) {
+            return null;
+        }
+        String requestKey = getRequestKey(dspName);
+        // At the startup position the DSP's startup request for this name replaces its regular
+        // one, except for S2S names, which always use the regular request.
+        boolean useStartupRequest = StartupAdClient.getInstance().getPositionId() == positionId && !isS2sAds(dspName);
+        for (Dsp iDsp : dspList) {
+            AbsRequest absRequest = iDsp == null ? null : iDsp.getRequest();
+            if (absRequest == null || !requestKey.equals(absRequest.getKey())) {
+                if (DEBUG) {
+                    LogUtils.debug(TAG, "[CPMTest] dsp skipped : dspName = [" + dspName + "], absRequest = [" + absRequest + "]");
+                }
+                continue;
+            }
+            if (DEBUG) {
+                LogUtils.info(TAG, "[CPMTest] dspName match : " + absRequest.getKey());
+            }
+            ConfigArgs configArgs = createConfigArgs(useStartupRequest ? iDsp.getStartupRequest(dspName) : absRequest, classPathName, dspName, timeOut);
+            if (configArgs != null) {
+                return configArgs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null request returns null, and findConfigArgs then tries the next DSP. Otherwise
      * the class path, the original DSP name as both exact name and brand, and sale type "cpm" are
      * set on the object returned by copy(), and the timeout goes into the first ConfigArgs slot.
      */
